The push switch in settings only controls whether push delivery is stopped or resumed. If the user has blocked this app's notifications in the system settings, turning the switch on changes nothing they can see. The switch shows "on", but no notification ever appears, and nothing tells them why. When the user turns push on while the system is blocking the app's notifications, the screen should take them to the system notification settings for this app so they can allow them. Turning the switch off, and devices that cannot report this state, should behave as they do today.

Today `setupViews` reads `JPushManager.isPushStopped(this)` and sets the switch to the inverse of that flag. Only then does it attach the listener. The listener calls `JPushManager.resumePush` when the switch becomes checked and `JPushManager.stopPush` when it becomes unchecked. That is the whole behaviour. It only looks at the push SDK's own stopped flag and never at whether the operating system will actually show a notification for this app.

That gap is the problem. Android lets the user block all notifications per app. When that block is on, a resumed push service still receives messages, but nothing appears on screen. From the user's side, the only control this screen offers looks broken: they flip it on, it stays on, and they still get nothing. The app can detect this case, so the screen can do something useful at the exact moment the user says they want push.

What I want is narrow. When the switch goes to checked, I still call `resumePush` first, so the SDK state is right no matter what follows. After that I ask the system whether notifications are enabled for the app. If they are not, I open the system screen where the user can enable them. The unchecked branch stays exactly as it is. The initial `setChecked(!isStopPush)` still runs before the listener is attached, so just opening the screen never launches anything.

I considered a different approach: check the system state in `setupViews` and show the switch as off when notifications are blocked. That would mix two different facts into one control. It would also make the switch disagree with the stored stopped flag, and the first tap would then call `resumePush` on a service that was never stopped. Another option is to check on every return to the screen. That needs lifecycle handling and guards against the listener firing, which is more than this needs. Reacting to the user's own "turn on" action keeps the switch meaning exactly what it means today and puts the help where the intent is clear.

The check needs `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that there is no public query, so the helper reports enabled and nothing opens. This matches today's behaviour on older devices. If `getSystemService` returns null, I also treat notifications as enabled rather than send the user somewhere for no reason.

The settings screen also differs by version. From API 26 there is a dedicated app notification page, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `Settings.EXTRA_APP_PACKAGE`. Between 24 and 25 the closest is the app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. Some vendor builds may not resolve these intents. So I catch `ActivityNotFoundException` and only log it through the existing `LogUtil.d(TAG, ...)`, because a missing settings page must not crash the settings screen. The version constants assume the project compiles against at least API 26, which is probably the case but still has to be checked.

Two examples. On an API 30 device with the app's notifications blocked, push currently stopped and the switch off, the user flips the switch on. Today `resumePush` runs, the switch reads "on", and nothing else happens. After the change, `resumePush` still runs, `areNotificationsEnabled()` returns false, and the app notification settings page for this package opens. The second case is the same device with notifications allowed, or any device below API 24. There the check reports enabled, so only `resumePush` runs, exactly as now. Flipping the switch off always calls only `stopPush`.

Beyond the listener branch and the two new private helpers, I need new imports from `android.app`, `android.content`, `android.net`, `android.os` and `android.provider`. The comment saying each toggle calls `JPushManager` with no confirmation needs to mention the follow-up for the "on" case. The header comment should say so too. Nothing public changes. Another screen starts this class with an explicit intent and by its full name, and both keep working, because `getPageId` and the class name stay untouched.

A test should pin down three things. First, with notifications blocked on a recent API level, checking the switch calls `resumePush` and starts an activity with the app notification settings action and this package as the extra. Second, with notifications allowed, no activity is started. Third, unchecking never starts anything. A Robolectric-style test on API 23 should also confirm that the version guard keeps anything from opening there.

@@ -2,11 +2,19 @@
  * Settings screen whose only active control is a push-notification switch. onCreate sets the
  * layout, calls initSuspension and then setupViews. setupViews makes the back arrow act as the
  * back button, sets the switch from JPushManager's stopped flag, and then attaches the listener
- * that stops or resumes push.
+ * that stops or resumes push. Turning push on while the system blocks this app's notifications
+ * also opens the system notification settings for the app.
  */
 package com.ixneren.setting;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,9 +65,14 @@
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
                 LogUtil.d(TAG, isChecked? "Checked": "UnChecked");
-                // Each toggle by the user calls JPushManager directly, with no confirmation.
+                // Each toggle by the user calls JPushManager directly, with no confirmation. When
+                // push is turned on but the system blocks notifications, the user is sent to the
+                // system screen where they can be allowed.
                 if (isChecked) {
                     JPushManager.resumePush(SettingActivity.this);
+                    if (!areSystemNotificationsEnabled()) {
+                        openSystemNotificationSettings();
+                    }
                 } else {
                     JPushManager.stopPush(SettingActivity.this);
                 }
@@ -67,6 +80,31 @@
         });
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // No public query exists before API 24, so assume notifications are allowed.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no notification settings screen");
+        }
+    }
+
     @Override
     public String getPageId() {
         return SettingActivity.class.getSimpleName();
